The step that fills QDM bond quotes with trading-account data logs almost nothing. It logs only the whole message once at the end, at info level. It does not say which parties were skipped as role 206 or which party id each lookup used. It does not record what the lookup returned, how the 802 count changed, or whether a default 215 group was added. When a lookup fails or returns nothing, the failure carries no party context. Please make each party's outcome traceable, and give a short summary at info level.

The rule walks the 453 repeating group. It skips every entry whose 452 value is "206". For each other entry it resolves a trading account from the 448 party id and the existing 802 sub-entries, appends five 803-style sub-entries and resets the 802 count to the list size. If group 215 is missing it adds one entry with 216 set to "5". The only log line comes at the very end: `LOG.info("Fill result :{}", message.toString())`. So a full message dump goes to the info log on every call, and none of the decisions in between leave a trace.

The gap hurts most in the lookup. If `QdmBondUtils.getQdmPrcsngGpTrAndTcd` throws, the exception rises without saying which 452 role or 448 id it was working on. If it returns null, the first `outValue.getInstitutionCode()` fails with a bare NullPointerException. That likewise carries no party context. So I wrap the lookup in a try/catch that logs the role, party id and existing 802 count at error level and then rethrows the same exception. The method already declares `throws Exception`, so the rethrow compiles as is. A null result gets a warn line before the existing failure happens. I deliberately do not add a null guard or a fallback, because that would change what the rule does. This is only about making it observable.

One edge needs care. In the skip branch the original code never reads field 448. If I logged `group.getString(448)` there, an entry with role 206 and no 448 would start throwing where it does not today. So the skip log reports only a running entry index and the role. In the filled branch I read 448 into a local right after `getGroups(802)`. That keeps the original call order: 802 list, then 448, then the lookup with `group.getGroups(802)` as its argument. Any missing-field exception therefore comes from the same place as before.

After `setGroupSize` I log the 802 count before and after at debug level. For the 215 branch I log at info when the default entry is added, since that silently changes the outgoing message. The final line becomes a compact info summary with the number of entries filled, the number skipped and whether 215 was added. The full `message.toString()` dump moves to debug. Anyone who reads the info log for the whole message will notice this level change. I considered keeping the dump at info as well, but on a busy feed it drowns out the summary, and debug is where payload dumps belong.

Take an example. Suppose the message has a role-206 party and one other party with 2 existing 802 sub-entries, and it has no 215. Today it logs one info line containing the whole message. With the change it logs a debug skip line for entry 0. It logs a debug line with the resolved institution code, account code and trader, then a debug "802 count 2 -> 7" line. It then logs an info line saying 215 was added, and the info summary "1 party entries filled, 1 role 206 entries skipped, default 215 added=true". The full message goes to debug. The message itself ends up exactly as before.

A test should pin down several points. A role-206 entry without 448 still passes without error. A lookup exception still reaches the caller unchanged. The resulting 802 count and the 215/216 values stay the same. A captured appender could also check the summary counts.

@@ -30,14 +30,35 @@
     @Override
     public boolean verificationRule(Message message, String strMessage, String rule) throws Exception {
         List<Group> groupList = message.getGroups(453);
+        int entryIndex = 0;
+        int filledCount = 0;
+        int skippedCount = 0;
         for(Group group : groupList) {
+            int currentIndex = entryIndex++;
             String prtyId = group.getString(452);
             // Role 206 parties are skipped entirely: no lookup and no 802 additions.
             if("206".equals(prtyId)) {
+                skippedCount++;
+                LOG.debug("Skip 453 entry #{} with role(452)={}", currentIndex, prtyId);
                 continue;
             }
             List<Group> groups802 = group.getGroups(802);
-            TradingAccountOutValue outValue = QdmBondUtils.getQdmPrcsngGpTrAndTcd(group.getString(448), group.getGroups(802));
+            String partyId = group.getString(448);
+            int existing802 = groups802.size();
+            TradingAccountOutValue outValue;
+            try {
+                outValue = QdmBondUtils.getQdmPrcsngGpTrAndTcd(partyId, group.getGroups(802));
+            } catch (Exception e) {
+                LOG.error("Trading account lookup failed for 453 entry #{}, role(452)={}, partyId(448)={}, existing 802 count={}",
+                        currentIndex, prtyId, partyId, existing802, e);
+                throw e;
+            }
+            if(outValue == null) {
+                LOG.warn("No trading account found for 453 entry #{}, role(452)={}, partyId(448)={}", currentIndex, prtyId, partyId);
+            } else {
+                LOG.debug("Trading account resolved for role(452)={}, partyId(448)={}: institutionCode={}, tradingAccountCode={}, trader={}",
+                        prtyId, partyId, outValue.getInstitutionCode(), outValue.getTradingAccountCode(), outValue.getTrdrNm());
+            }
             groups802.add(GroupsUtils.create803Group("135", outValue.getInstitutionCode()));
             groups802.add(GroupsUtils.create803Group("125", outValue.getInstitutionChineseShortName()));
             groups802.add(GroupsUtils.create803Group("266", outValue.getTradingAccountCode()));
@@ -46,13 +67,20 @@
             // The count comes from the list after appending, so an entry with 2 existing 802
             // sub-entries ends with a count of 7.
             GroupsUtils.setGroupSize(group, 802, groups802.size());
+            filledCount++;
+            LOG.debug("Filled 453 entry #{}, partyId(448)={}, 802 count {} -> {}", currentIndex, partyId, existing802, groups802.size());
         }
+        boolean added215 = false;
         if(!message.hasGroup(215)) {
             Group group = new Group(215, 1);
             group.setString(216, "5");
             message.addGroup(group);
+            added215 = true;
+            LOG.info("Group 215 absent, added default entry with 216=5");
         }
-        LOG.info("Fill result :{}", message.toString());
+        LOG.info("Fill result: {} party entries filled, {} role 206 entries skipped, default 215 added={}",
+                filledCount, skippedCount, added215);
+        LOG.debug("Fill result message :{}", message.toString());
         return true;
     }
 }
